On the audition screen a viewer cannot stop on a frame. A tap closes the screen, a long press does nothing of its own, and playback continues each time the screen comes back to the front. Someone who wants to study a moment in a video has to leave and start again.

Holding a finger on the video should pause it, and holding again should carry on. While paused, the screen should clearly show it. A video the viewer paused must stay paused after switching to another app and back. Tap and back should still close the screen.

The screen offers one kind of control today, which is leaving it. The header comment says it closes when the player view is tapped or its back action fires, and the comment on the listener confirms that only clicks and back presses do anything. `onViewLongClick` returns `false` and has no other effect. Because the listener also reports hidden controls, the viewer probably has no pause button on the player view either.

The lifecycle makes this worse. `onResume` ends with an unconditional `player?.resume()`, so any return to the foreground starts the video moving again. That is fine while the only pause comes from the activity itself in `onStop`, because the two calls undo each other. Once the viewer can pause, the same line would overrule that choice. So a pause gesture alone is not enough: the activity has to remember who asked for the pause.

The long press is the natural place for the gesture. The callback is already delivered to this listener and carries no meaning, while tap and back are taken and should keep theirs. Moving pause to the tap would be closer to what many players do, but it would change how people leave this screen. A touch detector over the activity would duplicate events that the player view already reports.

The return value matters as much as the body. With Android's usual handling, a long press that reports `false` is not consumed, so lifting the finger still counts as a click, and here a click closes the screen. Returning `true` tells the view the gesture is finished. This rests on the player view passing the result on to Android, which it probably does since the callback returns a `Boolean`, but I want to check it on a device, because otherwise the pause would be followed at once by the screen closing.

For the state I keep a single flag, `pausedByUser`, which starts as `false` and is flipped only in `togglePause`. I prefer it to asking the player whether it is playing, because by the time `onResume` runs the player has already been paused by the lifecycle, and its own state could not tell that pause from the viewer's. The listener's `isPlaying` stays out of this. The comment describes it as part of a fixed idle report, and changing what it answers might alter how the player view treats its controls.

A frozen picture with no controls looks just like a stalled download, so the pause needs a visible sign. I add a small badge with the platform's play icon on a dark translucent circle, centred over the video and hidden until it is needed. It goes in through `addContentView` after `setContentView(playerView)`, so the player view remains the activity's content view exactly as now and needs no new wrapper. The framework drawable avoids a new resource. The badge has no click listeners, so a touch landing on it falls through to the player view, and holding a finger in the middle of the screen works like anywhere else.

Take a viewer who holds a finger on a playing video, goes to the home screen and returns. Under the present lines the hold yields `false` and the video plays on, and with usual click handling the release closes the screen. Under the new lines `pausedByUser` goes from `false` to `true`, `pausePlayback()` is called, the badge becomes `View.VISIBLE` and the callback returns `true`. On return, `onResume` finds the player already created, sees the flag and skips `resume()`, so the frame and the badge are still there. A second hold sets the flag back to `false`, calls `resume()` and sets the badge to `View.GONE`.

Now take a viewer who never holds. The flag stays `false`, so `onResume` reaches `player?.resume()` on every pass, including the first one right after `setupPlayer()`. The badge exists but is `GONE` throughout. The only difference for this viewer is one hidden view in the hierarchy.

There are a few edge cases. If a long press were to arrive before the player exists, `togglePause` returns before touching the flag, so the badge can never claim a pause that did not happen. When a paused video goes to the background, the activity pauses it a second time; that should be harmless, but it depends on the player library and is worth one check. If the system recreates the activity, the flag starts again at `false`. I leave that alone because the new instance creates a new player anyway, and a remembered pause would then belong to a position that no longer exists.

Two comments would become false and have to follow. The header says that later resumes continue playback, which now holds only when the viewer has not paused, and it should mention the long press. The listener comment says that only clicks and back presses do anything, so it needs the third gesture while keeping its remark about the remaining callbacks.

A test should pin down the sequence more than the single calls: one long press pauses, shows the badge and returns `true`; a stop and resume after it does not call `resume()`; a second long press calls it and hides the badge; and a stop and resume without any long press still calls it. On a device I would also confirm that the badge is drawn above the video surface, since that depends on how the player view layers its output.

@@ -1,15 +1,23 @@
 /*
  * Plays a list of videos full screen, starting at a chosen index, and closes when the player view
- * is tapped or its back action fires. Launcher.start puts the list and the index into the intent.
- * onCreate only builds the view, and the first onResume reads the extras and creates the player.
- * Later resumes continue playback, onStop pauses it and onDestroy releases it.
+ * is tapped or its back action fires. A long press on the view pauses the video and another one
+ * resumes it. Launcher.start puts the list and the index into the intent.
+ * onCreate only builds the views, and the first onResume reads the extras and creates the player.
+ * Later resumes continue playback unless the user paused it, onStop pauses it and onDestroy
+ * releases it.
  */
 package com.tellenix.ixbebex.course.videoguide
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.tellenix.ui.activity.base.BaseActivity
 import com.tellenix.ixbebex.course.newAuditionPlayer
 import oblelio.android.cvplayer.CVPlayer
@@ -22,6 +30,12 @@
     private val videoList = mutableListOf<VideoItem>()
 
     private var player: CVPlayer? = null
+
+    /** Shown over the video while the user keeps it paused. */
+    private lateinit var pausedBadge: ImageView
+
+    /** Tells a pause the user asked for from the one onStop makes, which onResume undoes. */
+    private var pausedByUser = false
 
     /**
      * This needs playerView from onCreate, so it can only run after onCreate. A missing list extra
@@ -42,11 +56,49 @@
         super.onCreate(savedInstanceState)
         playerView = FullScreenPlayerView(this)
         setContentView(playerView)
+        pausedBadge = createPausedBadge()
+        addContentView(
+            pausedBadge,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     /**
-     * Only clicks and back presses do anything here. The other callbacks report an idle, unlocked
-     * player with hidden controls.
+     * The badge takes no clicks itself, so touches on it still reach the player view below.
+     */
+    private fun createPausedBadge(): ImageView {
+        // 16dp between the icon and the edge of the circle.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(Color.argb(0x99, 0, 0, 0))
+
+        val badge = ImageView(this)
+        badge.setImageResource(android.R.drawable.ic_media_play)
+        badge.background = circle
+        badge.setPadding(padding, padding, padding, padding)
+        badge.visibility = View.GONE
+        return badge
+    }
+
+    private fun togglePause() {
+        val currentPlayer = player ?: return
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            currentPlayer.pausePlayback()
+        } else {
+            currentPlayer.resume()
+        }
+        pausedBadge.visibility = if (pausedByUser) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A click or a back press closes the screen, and a long press pauses or resumes the video. The
+     * other callbacks report an idle, unlocked player with hidden controls.
      */
     private val playerViewListener = object : IPlayerView.PlayerViewAdapter {
         override fun onViewClick(view: View?) {
@@ -59,7 +111,11 @@
 
         override fun onPlayProgress(text: String?, value: Long) {}
 
-        override fun onViewLongClick(view: View?): Boolean = false
+        override fun onViewLongClick(view: View?): Boolean {
+            togglePause()
+            // Consumed, so that lifting the finger does not count as a click and close the screen.
+            return true
+        }
 
         override fun isLocked(): Boolean = false
 
@@ -80,7 +136,10 @@
         if (player == null) {
             setupPlayer()
         }
-        player?.resume()
+        // A video the user paused stays paused until the next long press.
+        if (!pausedByUser) {
+            player?.resume()
+        }
     }
 
     override fun onStop() {
